On the welcome screen, a store button still accepts a tap when a store has already been picked and the screen is on its way out. Pressing two stores together, or tapping again right after the first tap, saves the later store over the first and starts the main screen a second time. A single visit to this screen should lead to exactly one saved store and one launch. The first accepted tap must win, and taps on a screen that is already closing should do nothing. An ordinary single tap must work as before.

Each store button gets its own click listener, and that listener does everything unconditionally. It fetches the UserConfigHelper, calls setStore with the subset's store, calls setWelcomeVersion(1678) and then calls openMainActivity. Nothing in that path asks whether a store has already been picked, so every click that reaches any button is treated as the first one.

The listener relies on finish() at the end of openMainActivity to end the interaction, but finish() only requests that the activity close. The window stays in place until the system has processed the request, and a click already posted to the main thread still runs. There is a second source of extra clicks as well. A LinearLayout normally splits motion events between its children, so two fingers can press two store buttons at once, and both buttons report a click when the fingers lift.

Take two stores, A and B, pressed together. Under the present lines the first click saves A, starts MainActivity and finishes the screen. The second click then saves B and goes through openMainActivity again. B ends up stored although A was accepted first, and MainActivity is asked to start twice, each time in a fresh task. The first instance may already have begun working with A, and the forwarded launch intent is probably handled twice too. A quick double tap on A alone leaves the right store saved, but it can still launch MainActivity twice.

The check I want is isFinishing, made before anything is saved. Clicks run one after another on the main thread and openMainActivity calls finish() synchronously, so by the time a second click runs, isFinishing is already true. In the example, the click on A passes the check and does the same work as today, while a later click on B returns before setStore. The order of setStore, setWelcomeVersion and openMainActivity stays as it is, so a single tap gives the same result as now.

I considered a boolean field that records that a store was chosen, but it would duplicate state the activity already keeps. It could also go wrong: if it were set early and startActivity then threw an exception that something caught, the buttons would stay dead on a screen that is still open. Disabling the buttons after the first click is not enough by itself either, because a click that is already queued does not check the enabled state before it calls the listener. Putting the check inside openMainActivity would be too late, since the second store would have been saved by then.

The save-and-open steps move out of the anonymous listener into selectStore, which gives the rule one home next to openMainActivity. I also turn off motion event splitting on storeButtonsContainer, so a second finger cannot press another store while the first is held. This setting alone would not stop a separate tap that comes after finish(), which is why the isFinishing check is still needed. With splitting off, a two-finger press yields at most one click, and it may yield none if the fingers lift in an awkward order. Picking nothing is acceptable there, because the screen stays open and the user can tap again.

One further effect follows from using isFinishing. If the user presses Back and a tap on a store arrives while the screen is closing, that tap is now ignored, whereas today it would save the store and open MainActivity. I think ignoring it is right, because the user has just left. The header comment needs to describe the new path, and finish() deserves a remark that selectStore depends on it.

A test should call performClick on the buttons for A and B in succession, then check that A is the saved store and that only one MainActivity intent was started. A second case should finish the activity first, click a button, and check that nothing is saved or started. A plain single click should still save its store, set the welcome version to 1678 and leave the activity finishing.

@@ -2,9 +2,10 @@
  * Shows a welcome screen with a cycling background slideshow and one button per store from the
  * cached mobile config. onCreate styles the status bar, fixes the orientation by screen size,
  * inflates the layout, reads the cached config, and then builds the slideshow and buttons, which
- * both look up views in that layout. Tapping a store button saves that store through
- * UserConfigHelper and calls openMainActivity, which forwards the launch intent to MainActivity,
- * starts it in a fresh task and finishes this screen.
+ * both look up views in that layout. Tapping a store button calls selectStore, which saves that
+ * store through UserConfigHelper and calls openMainActivity, which forwards the launch intent to
+ * MainActivity, starts it in a fresh task and finishes this screen. Only the first tap counts:
+ * selectStore ignores every tap that arrives while this screen is finishing.
  */
 package com.quarelix.android.hbx.storePicker
 
@@ -88,8 +89,25 @@
         // Zero resources suppress the transition animations both for starting MainActivity and for
         // finishing this screen.
         overridePendingTransition(0, 0)
+        // isFinishing is true from here on, and selectStore relies on that to ignore later taps.
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    protected fun selectStore(subset: DataSubset) {
+        // The window can still deliver taps between finish() and its removal. Accepting one would
+        // overwrite the saved store and start MainActivity a second time.
+        if (isFinishing) {
+            return
+        }
+
+        val helper = UserConfigHelper.getInstance(this)
+        // The chosen store is saved before openMainActivity starts the next screen and finishes
+        // this one.
+        helper.setStore(subset.store)
+        helper.setWelcomeVersion(1678)
+
+        openMainActivity()
     }
 
     protected fun setupBackgroundSlideshow() {
@@ -156,8 +174,11 @@
     protected fun updateStoreButtons() {
         val themedContext = ContextThemeWrapper(this, R.style.welcome_store_button)
 
+        val container = findViewById<LinearLayout>(R.id.storeButtonsContainer)
+        // With splitting off, a second finger cannot press another store while one is held.
+        container.isMotionEventSplittingEnabled = false
         // Old buttons are removed so the container matches the current config.
-        findViewById<LinearLayout>(R.id.storeButtonsContainer).removeAllViews()
+        container.removeAllViews()
         // A null config, null config data or null subset list leaves the container empty.
         mobileConfigResponse?.configData?.dataSubsets?.let {
             for (subset: DataSubset in it) {
@@ -168,17 +189,11 @@
                 button.text = subset.displayName
                 button.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View) {
-                        val helper = UserConfigHelper.getInstance(this@WelcomeActivity)
-                        // The chosen store is saved before openMainActivity starts the next screen
-                        // and finishes this one.
-                        helper.setStore(subset.store)
-                        helper.setWelcomeVersion(1678)
-
-                        openMainActivity()
+                        selectStore(subset)
                     }
                 })
 
-                findViewById<LinearLayout>(R.id.storeButtonsContainer).addView(button)
+                container.addView(button)
             }
         }
     }
